The map screen only checks Google Play services once, in onCreate. If the check fails, the user sees the services dialog. But after installing or updating the services and coming back, the map never appears, because nothing runs the setup again. If the user cancels the dialog, they are left on an empty map. If no dialog is offered for the result code, the screen crashes on a null dialog. The screen should retry setup when the user returns, close itself when setup cannot happen, and never start the markers or listeners twice.

Today all of the work happens once, inside onCreate. It checks connectivity through NetworkChecker and asks b.a(this) for a result code. Only when the code is 0 and the device is online does it pull the map out of the SupportMapFragment, install the InfoWindowAdapter and the MarkerClickListener, start LoadMarkersTask and hook MapCancelListener onto progressDialog. For any nonzero code it logs "This device is not supported." and calls b.a(resultCode, this).show(). Then onCreate ends. Nothing in that path ever runs again for the same activity instance.

That is the gap. The dialog that b.a(resultCode, this) builds is there so the user can fix the problem, normally by installing or updating Google Play services. When the user comes back from doing that, the activity is resumed, not recreated. The map field stays unset and no markers are ever loaded. The only way out is to leave the screen and open it again.

Two more weaknesses sit in the same else branch. First, the result of b.a(resultCode, this) is dereferenced straight away with .show(). The services' error-dialog helper probably returns null for codes it cannot resolve, so on such a device onCreate throws. Second, if the user backs out of the dialog, the activity stays open on a blank map with nothing to do.

I want setup to be an operation that can be attempted more than once and that succeeds at most once. I will move everything after setContentView into a private setUpMapIfNeeded. onCreate calls it, and a new onResume calls it too. The method returns at once when map is already non-null, so the InfoWindowAdapter, the MarkerClickListener and LoadMarkersTask are installed and started at most once. It also returns when the activity is finishing, or when the services error dialog is still on screen. The second case matters on the very first launch: onCreate shows the dialog, onResume follows right after, and without the guard it would call b.a again and stack a second dialog on top of the first.

I considered handling this through onActivityResult with a request code. The dialog call in this file takes only the code and the activity, so there is no request code to match against. Re-checking in onResume covers every way back to the screen, whatever the dialog actually launched. It needs no knowledge of what b.a does internally beyond returning something with show().

Keeping the body where it is matters for the size of the change. The online check, the map extraction, the two RemoteException wrappers and the progressDialog cancel listener keep their code and indentation. They simply run inside setUpMapIfNeeded instead of onCreate. The comments about rethrowing RemoteException stay true. The comment on resultCode also stays true, since 0 is still the only value that leads to map setup.

The dialog becomes a field, errorDialog, so the guard can ask whether it is showing and onDestroy can dismiss it. That avoids leaking a window when the activity goes away with the dialog still up. I am assuming the returned object is an android.app.Dialog, which is probably the case because the existing code calls show() on it directly. The type needs an import, along with DialogInterface for the cancel listener.

For a nonzero code, the original log line stays as it is, and when b.a offers a dialog a second line records the actual code. If b.a returns null, the screen has nothing to offer, so it finishes instead of crashing. Otherwise the dialog gets an OnCancelListener that calls finish(), so backing out leaves the screen rather than stranding the user on an empty map. Pressing the dialog's own action button dismisses rather than cancels. The activity then survives and the next onResume re-checks.

Consider a device where b.a(this) returns a resolvable nonzero code, say 2. Today the dialog appears, the user updates the services and comes back, and the map area stays blank with map still null. With the new lines, the dialog appears and the user updates and returns. onResume then finds map null and the dialog no longer showing, so it calls b.a(this), gets 0, and, if online, sets up the map and starts LoadMarkersTask. For a code where b.a(resultCode, this) yields null, today onCreate throws a NullPointerException. Afterwards it logs and finishes.

On the happy path, with code 0 and the device online, behaviour is the same as before. onCreate sets everything up, and the onResume that follows sees map non-null and returns without touching anything. When offline, the toast and finish() happen as before. Android skips onResume after finish() in onCreate, and the isFinishing guard covers it anyway. One subtle point: if the device is offline only on a later resume after a successful services fix, the screen shows the toast and finishes, just as it would have in onCreate. That is consistent.

onResume and onDestroy are declared public, like the existing onStart and onStop. Widening access is always allowed, so this compiles whether or not AnalyticsActivity overrides them. The file header comment has to be rewritten because it says onCreate alone does the setup and says nothing about retrying, cancelling or the missing dialog.

A test should pin down several things. A resume after a successful setup must not start a second LoadMarkersTask or reinstall the listeners. A resume with the error dialog still showing must not create another dialog. A resume after the services become available must produce a non-null map. A null dialog from b.a must finish the activity without throwing, and cancelling the dialog must finish it too.

@@ -1,14 +1,18 @@
 /*
- * Shows deals as markers on a map. onCreate goes on only when b.a returns 0 and the device is
- * online. It then takes the map from the map fragment, installs an InfoWindowAdapter and a
- * MarkerClickListener, starts LoadMarkersTask and attaches a cancel listener to progressDialog.
- * Offline, it shows a toast and finishes; for a nonzero result code it logs and shows the dialog
- * b.a returns for that code.
+ * Shows deals as markers on a map. Setup runs from onCreate and again from onResume until it has
+ * succeeded once; it goes on only when b.a returns 0 and the device is online. It then takes the
+ * map from the map fragment, installs an InfoWindowAdapter and a MarkerClickListener, starts
+ * LoadMarkersTask and attaches a cancel listener to progressDialog. Offline, it shows a toast and
+ * finishes. For a nonzero result code it logs and shows the dialog b.a returns for that code;
+ * cancelling that dialog closes the screen, and when b.a offers no dialog the screen finishes.
+ * Coming back after resolving the problem through the dialog runs the check again.
  */
 package com.obranor.app;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -25,6 +29,7 @@
 	private android.support.v7.a.a actionBar;
 
 	private boolean online;
+	private Dialog errorDialog;
 	ProgressDialog progressDialog;
 	String title;
 	String snippet;
@@ -43,6 +48,29 @@
 		actionBar = a_3.b();
 		actionBar.a(true);
 		setContentView(R.layout.activity_dealsonmap);
+
+		setUpMapIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from installing or updating Google Play services lands here, so the check
+		// runs again and the map is set up once the services are usable.
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Sets up the map, its markers and listeners unless that has already happened, the activity
+	 * is finishing, or the Google Play services dialog is still waiting for the user.
+	 */
+	private void setUpMapIfNeeded() {
+		if (map != null || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
 
 		NetworkChecker connectionChecker = new NetworkChecker(
 				DealsOnMapActivity.this);
@@ -88,10 +116,22 @@
 
 		} else {
 			Log.d("gps", "This device is not supported.");
-			 b.a(resultCode, this).show();
+			errorDialog = b.a(resultCode, this);
+			if (errorDialog == null) {
+				// No dialog is offered for this code, so the user cannot fix it from here.
+				finish();
+				return;
+			}
+			Log.d("gps", "Google Play services unavailable, code " + resultCode);
+			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Without the services the map stays empty, so leave the screen.
+					finish();
+				}
+			});
+			errorDialog.show();
 		}
-
-
 	}
 
 	@Override
@@ -106,4 +146,12 @@
 		com.google.a.a.a.p.a((Context) this).a();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
